A mediation request is meant to go through one lifecycle: it is requested, then either filled or ended without a fill, and only a filled request can later count one impression. Nothing enforces this today. Any caller can complete it again, count an impression for a request that never got a fill, or count it twice. Nothing can ask where a request stands, or how long it waited for its result. The request should keep to that order, tell callers when a call had no effect, expose its current stage, and report how long its result took.

Today the request wraps two futures. `setResult` and `setNoResult` complete the result future with a fill or an error. `setImpression` completes the impression future with whatever result it is handed. All three are plain `void` methods with no checks. The class never records which of them ran, or when. The class comment describes a lifecycle, from the request to the show, but the code does not enforce it.

That causes two problems. First, nothing stops an impression from being counted for a request that ended with `setNoResult`. Nothing stops one for a result that is not the request's fill either. The impression future would fire, and whatever listens to it would react to an impression that never happened. Banner handling probably does, since it registers an impression listener. Second, a second completion is silent. Whether `SettableFuture` ignores it or not, the caller cannot tell that its call did nothing.

The outside world also has no way to ask "is this request still waiting?" or "how long did the waterfall take?". `requestTimestamp` exists, and the manager resets it to the current time when it starts working on the request. Nothing pairs it with the time of the result.

I want an explicit lifecycle inside the request. It has four stages: PENDING, FILLED, NO_FILL and SHOWN. I hold the stage in an `AtomicReference` and move it with `compareAndSet`. The request is touched from several threads, which is why `destroyed` is already volatile. A compare-and-set makes each transition happen exactly once without locking the whole object.

`setResult` may only move PENDING to FILLED, and `setNoResult` only PENDING to NO_FILL. `setImpression` may only move FILLED to SHOWN, and only when it is handed the same `NetworkResult` the request was filled with. I compare by identity, because the manager passes `fill.networkResult` to both `setResult` and `setImpression`.

Each setter now returns `boolean`, true when it took effect. That is the least intrusive way to tell callers about a refused call. Existing call sites use these methods as statements, so they keep compiling unchanged. Throwing instead would change behaviour on paths that today just do nothing harmful, such as a late result arriving after a timeout already ended the request. I considered leaving the futures to reject duplicates on their own. That cannot cover the impression-without-fill case, because the two futures know nothing of each other.

The stage is exposed through `getState()`. Alongside it I record the moment the request ends, filled or not, in a volatile `resultTimestamp`. `getResultLatency()` gives that moment minus `requestTimestamp`, or -1 while the request is still pending. Zero works as the "not yet" mark because `System.currentTimeMillis()` never returns it in practice. Latency is measured from whatever `requestTimestamp` holds. Since the manager resets it when it starts, that is the waterfall time rather than the time since construction, which is the more useful number.

Ordering matters inside `setResult`. The fill reference and the timestamp are stored after the compare-and-set wins but before the result future is completed. The show, and so the impression, only follows from result listeners, so completing the future after those writes makes them visible to `setImpression`. There is still a tiny window if some code calls `setImpression` concurrently with `setResult` without waiting for the result. It then sees FILLED with a null fill and is refused, which is the safe outcome. `addResultListener`, `addImpressionListener` and `toString` stay as they are.

Two examples. Suppose a request has `requestTimestamp` 1000 and gets `setNoResult` at 1400, followed by a stray `setImpression(r)`. Today the impression future completes with `r`. With the new lines the state is NO_FILL, `setImpression` returns false, the impression future stays incomplete, and `getResultLatency()` returns 400. Suppose instead a request filled with `r` at 1350 gets `setImpression(r)` twice. Today both calls reach the future. Now the first returns true and moves the state to SHOWN, the second returns false, and the latency reads 350.

One thing still has to be checked. Some path, perhaps the test suite's own placements or cached ads, may count an impression on a request it never filled through `setResult`. Such a path would now be refused and would need to set the result first.

Tests should pin down the following. The state starts at PENDING and latency at -1. Only the first of `setResult` and `setNoResult` wins, and the loser returns false. `setImpression` is refused after a no-fill, refused with a different result object, and refused a second time. A successful fill yields a non-negative latency. The class comment also gains one line stating the once-only rules, so it stays true.

@@ -10,10 +10,12 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One request for an ad of a placement, from the request to the show. Its result future completes with the
  * NetworkResult of the fill (or fails without one); its impression future when the ad's impression is counted.
+ * A request ends once, filled or not, and only a filled request counts its impression, once.
  */
 public final class MediationRequest {
 
@@ -40,9 +42,33 @@
     private final SettableFuture<NetworkResult> resultFuture = SettableFuture.create();
     private final SettableFuture<Object> impressionFuture = SettableFuture.create();
 
+    /**
+     * Where the request stands in its lifecycle.
+     */
+    public enum State {
+        PENDING, FILLED, NO_FILL, SHOWN
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    private volatile NetworkResult fill;
+    private volatile long resultTimestamp;
+
     public MediationRequest(@NonNull Constants.AdType adType, int placementId) {
         this.adType = adType;
         this.placementId = placementId;
+    }
+
+    @NonNull
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Milliseconds from the request timestamp to the fill or the no-fill; -1 while the request is pending.
+     */
+    public long getResultLatency() {
+        long timestamp = resultTimestamp;
+        return timestamp == 0 ? -1 : timestamp - requestTimestamp;
     }
 
     public void addResultListener(@NonNull SettableFuture.Listener<? super NetworkResult> listener, @NonNull Executor executor) {
@@ -53,19 +79,41 @@
         impressionFuture.addListener(listener, executor);
     }
 
-    public void setResult(@NonNull NetworkResult result) {
+    /**
+     * Completes the request with its fill. Returns false, changing nothing, if the request already ended.
+     */
+    public boolean setResult(@NonNull NetworkResult result) {
+        if (!state.compareAndSet(State.PENDING, State.FILLED)) {
+            return false;
+        }
+        fill = result;
+        resultTimestamp = System.currentTimeMillis();
         resultFuture.set(result);
-    }
-
-    public void setNoResult(@NonNull Throwable error) {
-        resultFuture.setException(error);
+        return true;
     }
 
     /**
-     * Counts the impression of the request's fill.
+     * Ends the request without a fill. Returns false, changing nothing, if the request already ended.
      */
-    public void setImpression(@NonNull NetworkResult result) {
+    public boolean setNoResult(@NonNull Throwable error) {
+        if (!state.compareAndSet(State.PENDING, State.NO_FILL)) {
+            return false;
+        }
+        resultTimestamp = System.currentTimeMillis();
+        resultFuture.setException(error);
+        return true;
+    }
+
+    /**
+     * Counts the impression of the request's fill. Returns false, counting nothing, unless the request was
+     * filled with this result and its impression was not counted yet.
+     */
+    public boolean setImpression(@NonNull NetworkResult result) {
+        if (result != fill || !state.compareAndSet(State.FILLED, State.SHOWN)) {
+            return false;
+        }
         impressionFuture.set(result);
+        return true;
     }
 
     @NonNull
